A Grab order line only carries the ID of its parent line. It cannot say which other lines of the order are its additions, and its "has additions" flag stays false unless someone remembers to set it. Every caller has to do the matching again, and a forgotten flag goes unnoticed. Given the lines of an order, a line should be able to say whether it belongs to another line, list its own additions in display order, and have its flag set correctly, for one line or the whole order. Nothing may change for code that does not ask for this.

The class is a plain holder, and its own header says so: direct getters and setters, no validation, no computation, and a ParentID string that is stored and never resolved. That is fine for carrying data. It also means that the one relation a row has to another row exists only as two strings that happen to be equal, and this class offers nothing that compares them.

The awkward part is HaveAddition. Its comment admits that it defaults to false, that nothing sets it from child rows, and that the caller must keep it in step. So a row can have three children pointing at it and still answer false from isHaveAddition. There is no error and no odd value to notice, because false is also the correct answer for a row without additions.

Take an order with a row whose FoodOrderDeliveryDetailID is "D1", a second row with ParentID "D1" and SortOrder 2, a third with ParentID "D1" and SortOrder 1, and a fourth with no ParentID. Today, once those values are set, HaveAddition on the first row is still false. To find its two children in the right order, a caller has to write the loop, the string comparison and the sort itself.

With the new methods, findAdditions on the first row, given all four, returns the SortOrder 1 row and then the SortOrder 2 row. Calling updateHaveAdditionForAll on the same list sets the flag to true on the first row and to false on the other three. The fourth row is nobody's child, so isAdditionOf answers false for it whichever row it is asked about.

I take ParentID to refer to the parent's FoodOrderDeliveryDetailID. The field comment already names those two together, and the order business code copies FoodOrderDeliveryDetailID into the order detail ID and ParentID into the parent ID of the same target object, which fits. It still has to be checked against real order data that the service fills ParentID this way, since the whole feature rests on that pairing.

The matching belongs here and not in the wrapper. The wrapper holds a parent together with children that are already grouped, so it comes into play after the question has been answered. The row owns both IDs, the sort value and the flag, so it can answer with nothing but a list of its peers. The business code also has a private helper that asks whether a row is a parent item, which suggests that the question does come up outside this class.

I considered having setParentID or setHaveAddition do something clever, and rejected it. A setter sees one row and cannot know the others, and the header promises that getters and setters can be called in any order. Making one setter depend on another would break that promise for everyone who fills these objects. The new behaviour is therefore opt-in: code that never calls it gets exactly the stored values it gets now.

I also avoid keeping the children in a field. These objects are probably filled from and written to JSON by field name, and an extra instance field could then leak into that format. A stored list would go stale as well when a row is added or removed. Working from the list passed in each time avoids both problems, and the yes-or-no check for a parent is called hasParent so that it does not read like one more bean property.

Blank parents need care. Both null and an empty string have to mean that the row stands alone; otherwise a row with an empty ParentID would match any parent whose own ID happens to be empty. hasParent covers both cases, and isAdditionOf relies on it before comparing. If the parent's ID is null, the comparison with a non-empty ParentID is simply false. A row is never its own addition either, even if its ParentID repeats its own ID, because the same instance is ruled out first.

The comparison is exact, so "d1" does not match "D1". A looser match might be convenient if two sources ever wrote the IDs differently, but nothing here suggests that they do, and quietly joining rows on a guess is worse than leaving them apart. I state the rule in the method comment so that nobody has to discover it.

Ordering uses SortOrder, and its default matters. Every row starts at 0, so an order where nobody sets it is one long tie. Collections.sort is stable, so tied rows keep the order in which they were passed, which is the least surprising result. The sort runs on a fresh list and the caller's list is left untouched. I compare with Integer.compare and not by subtraction, because any int is accepted and a difference can overflow. An anonymous Comparator keeps the code free of newer language features that an older build target may lack.

A null list means different things in the two uses. When looking for additions, no rows gives no additions, so an empty list comes back and callers can loop over it directly. When updating the flag, null says nothing about the order, and clearing a flag on that basis would destroy information, so the flag stays as it is. An empty list is a real answer and does set it to false. Null entries inside a list are skipped. The comment also warns that a partial list can clear a flag that was right.

The whole-order update asks each row to scan the full list, so the work grows with the square of the number of rows. A set of parent IDs would avoid that, but it would put the matching rule in a second place, and delivery orders are probably short enough for it not to matter. Four comments also have to move with the code: the header claim about computation and never resolving the parent, and the notes on ParentID, SortOrder and HaveAddition, all of which would otherwise be wrong or incomplete.

Tests should pin down the four-row example, including the order of the result and the flags on all four rows. They should also cover tied SortOrder values keeping their given order, null and empty ParentID, a row pointing at its own ID, a null list leaving a true flag alone, and an empty list clearing it. One last case should set ParentID and read isHaveAddition without calling anything new, to show that the flag still moves only on request.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one line item keyed by FoodOrderDeliveryDetailID. Each private field has a
- * direct getter and setter, and there is no constructor beyond the implicit one, no validation and
- * no computation. OrderDetailGrabWrapper groups one parent instance with a list of children, while
- * this class stores only a ParentID string and never resolves it. No accessor depends on another,
- * so calls may come in any order.
+ * direct getter and setter, and there is no constructor beyond the implicit one and no validation.
+ * OrderDetailGrabWrapper groups one parent instance with a list of children, while this class
+ * stores only a ParentID string. Given the rows of an order, it can tell which of them are its
+ * additions and bring HaveAddition in line with them. No getter or setter depends on another, so
+ * those calls may come in any order; the methods that match rows read the IDs as they stand, so
+ * fill the rows first.
  */
 package vn.com.cyretro.qlnhcom.object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderDetailGrab {
     /**
@@ -31,12 +38,14 @@
      */
     private double Price;
     /**
-     * Only a String; nothing here checks it against another instance's FoodOrderDeliveryDetailID
-     * or against the wrapper's parent.
+     * Only a String; the setter does not check it against another instance's
+     * FoodOrderDeliveryDetailID or against the wrapper's parent. isAdditionOf compares it on
+     * request, and null or empty means that the row stands on its own.
      */
     private String ParentID;
     /**
-     * Every instance starts with SortOrder 0 until set, so unset rows share the same value.
+     * Every instance starts with SortOrder 0 until set, so unset rows share the same value, and
+     * findAdditions keeps rows with equal values in the order they were given.
      */
     private int SortOrder;
     private String UnitID;
@@ -63,8 +72,8 @@
      */
     private double TaxRate;
     /**
-     * Defaults to false; no code here sets it from InventoryItemAdditionID or from child rows, so
-     * the caller must keep it in step.
+     * Defaults to false and never changes by itself. updateHaveAddition sets it from the child rows
+     * when the caller asks for it; InventoryItemAdditionID plays no part in that.
      */
     private boolean HaveAddition;
     public double getAmount() {
@@ -163,6 +172,24 @@
         ParentID = parentID;
     }
 
+    /**
+     * True when ParentID is filled, whether or not a row with that ID exists.
+     */
+    public boolean hasParent() {
+        return ParentID != null && !ParentID.isEmpty();
+    }
+
+    /**
+     * True when this row names the given one as its parent. The IDs must match exactly, including
+     * letter case, and a row is never an addition of itself.
+     */
+    public boolean isAdditionOf(OrderDetailGrab parent) {
+        if (parent == null || parent == this || !hasParent()) {
+            return false;
+        }
+        return ParentID.equals(parent.FoodOrderDeliveryDetailID);
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -219,6 +246,29 @@
         InventoryItemAdditionID = inventoryItemAdditionID;
     }
 
+    /**
+     * Picks the additions of this row out of the given rows, lowest SortOrder first. The result is
+     * a new list, empty when there are none or when rows is null; the given list is not changed.
+     */
+    public List<OrderDetailGrab> findAdditions(List<OrderDetailGrab> rows) {
+        List<OrderDetailGrab> additions = new ArrayList<OrderDetailGrab>();
+        if (rows == null) {
+            return additions;
+        }
+        for (OrderDetailGrab row : rows) {
+            if (row != null && row.isAdditionOf(this)) {
+                additions.add(row);
+            }
+        }
+        Collections.sort(additions, new Comparator<OrderDetailGrab>() {
+            @Override
+            public int compare(OrderDetailGrab first, OrderDetailGrab second) {
+                return Integer.compare(first.SortOrder, second.SortOrder);
+            }
+        });
+        return additions;
+    }
+
     public int getInventoryItemType() {
         return InventoryItemType;
     }
@@ -274,4 +324,30 @@
     public void setHaveAddition(boolean haveAddition) {
         HaveAddition = haveAddition;
     }
+
+    /**
+     * Sets HaveAddition to whether the given rows hold an addition of this one. Pass all rows of
+     * the order, since a partial list can clear a flag that was right. A null list says nothing
+     * about the additions, so the flag then stays as it is.
+     */
+    public void updateHaveAddition(List<OrderDetailGrab> rows) {
+        if (rows == null) {
+            return;
+        }
+        HaveAddition = !findAdditions(rows).isEmpty();
+    }
+
+    /**
+     * Runs updateHaveAddition on every row of an order, each against the whole list.
+     */
+    public static void updateHaveAdditionForAll(List<OrderDetailGrab> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (OrderDetailGrab row : rows) {
+            if (row != null) {
+                row.updateHaveAddition(rows);
+            }
+        }
+    }
 }
